When the login screen's view is rebuilt, after a rotation or on the way back from registration, it does not come back as the user left it. An error from an earlier attempt is shown and passed to MainViewModel again, even though the user has since started another sign-in or gone to register. That repeat also hides the progress dialog of a credentials request still running, and a revealed password is masked again. A rebuilt view should keep the password visibility and the waiting state, and leave out errors the user has moved past. New answers and an unanswered error must still appear.

The cause sits in the two observers at the end of onViewCreated. Both are registered with viewLifecycleOwner, so every new view registers new ones, and LiveData hands its current value to each new observer. The code relies on this for a signed-in return, where Success is assigned just before observing. The same rule applies to a Failure, or to an error in errorLiveData, that was shown minutes ago.

The effect goes beyond a repeated message. The loginState observer calls hideProgressDialog for every state, and the errorLiveData observer does so for every error and also posts the error to MainViewModel. An old value delivered to a new view therefore closes the dialog while a newer request still runs, and the shared model receives the same error twice.

Take a first credentials attempt that ends in Failure A, followed by a second tap on loginCredentialsButton and a rotation before the second answer. Under the present lines the new observer receives A, hides the dialog and calls showGeneralError with A's error, although the second request has not failed. Under the new lines the tap stores A as the settled state, the new view skips A, and the dialog is shown again. When the second answer arrives as Failure B, it is a different object, so it hides the dialog and is shown.

The password field has a smaller version of the same problem. The transformation method on passwordInput is the only record of whether the password is revealed, and it belongs to a view that is thrown away. If the user reveals the password and rotates, the newly inflated field has whatever the layout gives it, probably PasswordTransformationMethod. With passwordRevealed kept as true outside the view, the new field gets HideReturnsTransformationMethod again.

The main question is when an answer counts as old. The simplest rule would be to mark each value as soon as it has been shown, but that loses something useful: if the user rotates while the error dialog is still open, today's redelivery probably brings it back, and that rule would drop it unread. I prefer to mark values when the user acts. Tapping the credentials, Facebook or Google button, or the register link, means that the user has moved past whatever the two LiveData hold at that moment, so settleAnswers records those values then. An error that the user has not followed with any of these actions is still shown again, exactly as now.

Another way would be to set loginState or errorLiveData to null once a value is handled. The fragment already writes to loginState in one place, so this looks tempting. However, both belong to the view model, and the layout is bound to that view model, so other readers may depend on the value. Keeping the record on the screen's side leaves the meaning of both LiveData alone.

The record has to outlive the fragment instance, because a rotation normally creates a new one, so plain fields are not enough. A Bundle could hold the two booleans, but the settled values are compared by identity, and an object reference cannot be kept that way. A small ViewModel, LoginScreenRetainedState, obtained from the fragment's own store, holds all four values and lives through a configuration change. It has no dependencies, so a plain ViewModelProvider can create it without a Koin definition. The class is internal rather than private, because the default factory creates it by reflection and needs a class that is public in bytecode.

This choice also settles what happens after process death. The retained state is then new, so the password starts masked and no request counts as running. That is right for the request, since nothing is left in the new process that could answer it.

The identity check needs care in one respect. If it applied to every delivery, a view model that emits the same error instance for two attempts in a row would have its second emission swallowed. I therefore copy the settled value into a local variable when the view starts observing, compare it with the first delivery only, and then set the variable to null. Later deliveries in the same view are never skipped. A null value is never treated as settled either, so a null delivery still hides the dialog as it does today.

Success gets its own treatment. The fragment assigns LoginState.Success itself when getAuthToken returns a non-empty token, and this is a single object that would compare as identical every time. If it were ever recorded as settled, a signed-in return could fail to open the section screen. For that reason settleAnswers leaves Success out, and Success navigates whenever it is delivered.

The waiting state needs a flag, because nothing else that the fragment uses says that a request is running. The credentials listener sets awaitingAnswer before it calls performLogin, so an answer delivered synchronously finds the flag already set and clears it. Both observers clear it together with hiding the dialog, which keeps the flag tied to the same events that end the dialog now. The Facebook and Google buttons do not set it, since they open no dialog today and a cancelled external login might never produce an answer to clear it.

The restored state goes into onViewStateRestored. It runs once the binding and the listeners exist, but before onStart, which is when the observers receive their first value. If the answer arrived while the fragment had no started view, the dialog is shown there and hidden again as soon as that answer is delivered. I call hideProgressDialog before showProgressDialog there, because on a return to the same fragment instance an earlier dialog may still be open. The observers already call hideProgressDialog when no dialog is up, so the extra call should be harmless. How the base class builds the dialog still has to be checked, in particular whether it restores itself after a rotation.

The reveal listener keeps reading the transformation method to decide which way to switch, so the first tap behaves as before whatever the layout sets. The switching itself moves into revealPassword, which also stores the result, and the restoring code uses the same function. A view that was never revealed is left untouched. The existing comment calls the transformation method the only record of the state, so it has to change too, as does the file header's description of what the observers do.

A test should recreate the fragment in several situations. With Failure A followed by a credentials tap, the rebuilt view shows no error, posts nothing to MainViewModel's errorLiveData and has the progress dialog open; a following Failure B closes it and is shown once. With Failure A and no further tap, the rebuilt view shows A again. After the register link and a return with an empty token, the old error stays away, while a return with a non-empty token navigates to the section screen. A last case should emit the same error instance for two attempts within one view and expect it to be shown both times.

@@ -3,7 +3,9 @@
  * Google go through performLoginUsingExternalToken when their delegates succeed. The view model
  * answers through loginState and errorLiveData, which this view observes. Both observers hide the
  * progress dialog that the credentials button opens. Success replaces this screen with the section
- * screen, and errors are shown here and also passed on to the shared MainViewModel.
+ * screen, and errors are shown here and also passed on to the shared MainViewModel. A rebuilt view
+ * gets the last answer again; LoginScreenRetainedState outlives the view and tells it which
+ * answers the user has already moved past, so that it can ignore them.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.login
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import org.koin.android.ext.android.inject
@@ -35,7 +39,9 @@
 
 /**
  * Signs the user in with login and password or through Facebook or Google; a successful sign-in
- * opens the home screen in its place, as does coming back to it signed in.
+ * opens the home screen in its place, as does coming back to it signed in. A rebuilt view keeps the
+ * password visibility and the progress of a running credentials request, and does not repeat errors
+ * from before the user's latest sign-in or registration tap.
  */
 class LoginScreenFragment : BaseFragment() {
 
@@ -47,6 +53,14 @@
     private val mainViewModel: MainViewModel by sharedViewModel()
     private val getAuthToken: GetAuthTokenSyncUseCase by inject()
     private var binding by autoCleared<LoginScreenFragmentBinding>()
+
+    /**
+     * Lives in this fragment's ViewModelStore, so a fragment recreated by a configuration change
+     * gets the same instance. It has no dependencies and needs no Koin definition.
+     */
+    private val screenState: LoginScreenRetainedState by lazy {
+        ViewModelProvider(this).get(LoginScreenRetainedState::class.java)
+    }
 
     /**
      * Created on first use. onCreateView registers it as an observer of the fragment's lifecycle,
@@ -92,35 +106,82 @@
         super.onPause()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (screenState.passwordRevealed) revealPassword(true)
+        // This runs before onStart, and so before the observers get their first value: an answer
+        // that arrived while there was no started view still hides the dialog shown here.
+        if (screenState.awaitingAnswer) {
+            // A returning fragment instance may still have its earlier dialog open.
+            hideProgressDialog()
+            showProgressDialog()
+        }
+    }
+
+    /** Shows the password as plain text or masks it, and remembers the choice for the next view. */
+    private fun revealPassword(revealed: Boolean) {
+        screenState.passwordRevealed = revealed
+        binding.passwordInput.transformationMethod =
+            if (revealed) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+    }
+
+    /**
+     * Marks the answers that the view model holds now as past. Called when the user starts a
+     * sign-in or goes to register, so that a rebuilt view does not bring those answers back.
+     */
+    private fun settleAnswers() {
+        // Success is left out, because it has to open the section screen whenever it is delivered.
+        screenState.settledState =
+            viewModel.loginState.value.takeUnless { it is LoginScreenViewModel.LoginState.Success }
+        screenState.settledError = viewModel.errorLiveData.value
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.close.setOnClickListener { findNavController().popBackStack() }
-        binding.registerLabel.setOnClickListener { findNavController().navigate(R.id.onboardingProcessFragment) }
+        binding.registerLabel.setOnClickListener {
+            settleAnswers()
+            findNavController().navigate(R.id.onboardingProcessFragment)
+        }
         binding.revealPasswordIcon.setOnClickListener {
-            // The current transformation method is the only record of the state: a masked field is
-            // switched to plain text, and anything else is masked again.
-            val hidden = binding.passwordInput.transformationMethod is PasswordTransformationMethod
-            binding.passwordInput.transformationMethod =
-                if (hidden) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-        }
-        // Errors are cleared and the progress dialog is shown before the request starts. Only the
-        // loginState and errorLiveData observers hide the dialog again.
+            // The current transformation method decides the direction: a masked field is switched
+            // to plain text, and anything else is masked again.
+            revealPassword(binding.passwordInput.transformationMethod is PasswordTransformationMethod)
+        }
+        // Errors are cleared and the progress dialog is shown before the request starts. The
+        // loginState and errorLiveData observers end the wait and hide the dialog again.
         binding.loginCredentialsButton.setOnClickListener {
             binding.root.hideKeyboard()
+            settleAnswers()
             clearErrors()
             showProgressDialog()
+            // Set before the call, so that an answer delivered synchronously can clear it.
+            screenState.awaitingAnswer = true
             viewModel.performLogin()
         }
-        binding.loginFacebookButton.setOnClickListener { facebookLogin.login(this) }
-        binding.loginGoogleButton.setOnClickListener { googleLogin.login(this) }
+        binding.loginFacebookButton.setOnClickListener {
+            settleAnswers()
+            facebookLogin.login(this)
+        }
+        binding.loginGoogleButton.setOnClickListener {
+            settleAnswers()
+            googleLogin.login(this)
+        }
 
         // The onboarding that the register link opens pops back here at its end, signed in after a phone registration.
         if (getAuthToken().isNotEmpty()) viewModel.loginState.value = LoginScreenViewModel.LoginState.Success
         // Observing after the assignment above still delivers it, because LiveData hands its
-        // current value to a new observer; a signed-in return therefore navigates at once. Every
-        // state hides the progress dialog, including the ones the else branch ignores.
+        // current value to a new observer; a signed-in return therefore navigates at once. A
+        // settled state would come back in the same way, so it is skipped, but only as the first
+        // value of this view. Every other state hides the progress dialog, including the ones the
+        // else branch ignores.
+        var settledState = screenState.settledState
         viewModel.loginState.observe(viewLifecycleOwner) { state ->
+            val settled = state != null && state === settledState
+            settledState = null
+            if (settled) return@observe
+            screenState.awaitingAnswer = false
             hideProgressDialog()
             when (state) {
                 is LoginScreenViewModel.LoginState.Success -> findNavController().navigate(
@@ -139,11 +200,32 @@
             }
         }
         // Errors are shown in this screen's dialog and are also posted to MainViewModel's
-        // errorLiveData.
+        // errorLiveData. A settled error is skipped under the same rule as a settled state.
+        var settledError = screenState.settledError
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
+            val settled = it != null && it === settledError
+            settledError = null
+            if (settled) return@observe
+            screenState.awaitingAnswer = false
             hideProgressDialog()
             showGeneralError(null, it, null)
             mainViewModel.errorLiveData.postValue(it)
         }
     }
 }
+
+/**
+ * What the login screen remembers while its view is rebuilt. It survives a configuration change but
+ * not the end of the process. Not private, because the default factory creates it by reflection.
+ */
+internal class LoginScreenRetainedState : ViewModel() {
+
+    var passwordRevealed = false
+
+    /** True from the tap on the credentials button until the next new state or error. */
+    var awaitingAnswer = false
+
+    /** The login state and the error that the user has moved past, compared by identity only. */
+    var settledState: Any? = null
+    var settledError: Any? = null
+}
